When a following hero is more than 16 blocks from its player, it only ever tries to teleport. If none of the random spots around the player is usable, for example when the player stands on leaves or in a cramped space, the hero just stands still and tries again ten ticks later, possibly forever. It should still walk toward the player when no teleport spot is found.

Every tenth tick, m_8037_ compares the squared distance to the player against 256.0D. Above that, it calls tryTeleportToPlayer and nothing else. At or below it, it asks the navigation to path toward the player with speedModifier. The comment in that branch already admits the weakness: if all ten attempts fail, the mob stays put until the next round. tryTeleportToPlayer is void, so the caller has no way to know whether the mob moved. A failed round is treated exactly like a successful one.

Failure is not rare. Each candidate needs a two-high gap whose floor passes m_280555_ and is not a LeavesBlock. Offsets where both |dx| and |dz| are below 2 are skipped before any block is checked. A player standing in a leafy canopy, in a one-block-high tunnel, or on a narrow ledge over a drop can reject all ten picks, and then every later round too. Take a squared distance of 400 (20 blocks) in such a spot. Today, every tenth tick the mob makes ten rejected attempts and then does nothing, so it never closes the gap unless the player moves. With the change, the same round ends with m_5624_ toward the player. The hero walks closer, and once the squared distance drops to 256 or below it simply keeps pathing as it does now. For a squared distance of exactly 256 nothing changes, because the test stays a strict greater-than and that case already paths.

I want tryTeleportToPlayer to report whether it moved the mob: true right after m_7678_ and the navigation stop, false once the loop runs out. m_8037_ then paths whenever no teleport happened, whether the mob was close or the teleport failed. One alternative is to retry the teleport sooner by shortening timeToRecalcPath after a failure. That only repeats the same random search against the same blocks, while pathing actually makes progress. Another alternative is to path first and teleport only when no path exists. That would change the behaviour players get today whenever a spot is available, and I want to keep that behaviour exactly: on success the mob is still placed and its navigation stopped, with no path issued in the same round.

Edge cases: a successful teleport returns true, so the navigation stop inside tryTeleportToPlayer is not immediately undone by a new path. Ten calls later the mob is close and paths as usual. If the fallback path cannot reach the player because the distance exceeds what the navigation can plan, the result is no worse than standing still. The next round tries teleporting again. The method is private, so only m_8037_ needs updating. The goal's registration with 1.25D, 3.0f and 6.0f is unaffected. The stale comment in m_8037_ must be rewritten, and the method gets a short doc comment describing its return value.

A test should set up a level where every candidate around a distant player fails the floor check, for instance all leaves or all air, and verify that m_5624_ is called in the same round. A second case with a valid floor should verify that the mob is moved and that no path is requested in that round.

@@ -111,18 +111,24 @@
             this.timeToRecalcPath = 10;
             double distanceSqr = this.mob.m_20280_(this.player);
 
-            // Beyond 16 blocks, teleport instead of pathing
+            // Beyond 16 blocks, try to teleport first. If no spot near the player is usable,
+            // fall back to pathing on this same round so the mob still closes the gap instead
+            // of standing still until the next round ten calls later.
+            boolean teleported = false;
             if (distanceSqr > 256.0D) {
-                // No pathing happens on this round. If all ten attempts fail, the mob stays put
-                // until the next round ten calls later.
-                tryTeleportToPlayer();
-            } else {
+                teleported = tryTeleportToPlayer();
+            }
+            if (!teleported) {
                 this.mob.m_21573_().m_5624_(this.player, this.speedModifier);
             }
         }
     }
 
-    private void tryTeleportToPlayer() {
+    /**
+     * Tries up to ten spots around the player and moves the mob to the first usable one.
+     * Returns true if the mob was moved, false if every attempt was skipped or rejected.
+     */
+    private boolean tryTeleportToPlayer() {
         BlockPos playerPos = this.player.m_20183_();
         Level level = this.mob.m_9236_();
 
@@ -152,8 +158,9 @@
                 this.mob.m_7678_(targetPos.m_123341_() + 0.5, targetPos.m_123342_(), targetPos.m_123343_() + 0.5, this.mob.m_146908_(), this.mob.m_146909_());
                 // Same navigation call that m_8041_ makes when following ends.
                 this.mob.m_21573_().m_26573_();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
